The beneficiary step keeps the name exactly as typed, with stray leading, trailing or repeated spaces, and lets through entries such as "12345" or "---", because only blank names are refused. The name should be kept with clean spacing, and a name without a single letter should be refused with the same response as a blank one, so that an insurance purchase names a recognisable person.

onBeneficiaryChanged copies its name argument straight into view.applicationData.beneficiary, and onNextClicked checks that field only with StringNotBlank. Whatever spacing the user types or pastes is therefore kept, and any entry with one visible character counts as a valid beneficiary. For a field that identifies who benefits from an insurance, that is too lenient: "---" tells the insurer nothing, and uneven spacing makes the same person look like two different ones.

I want the spacing cleaned where the name enters, in onBeneficiaryChanged. Cleaning it in onNextClicked would leave the raw text in applicationData until the user moves on, and cleaning it at payment time could let other steps show a different string from the one that is sent. The method probably receives the full text on each change, so cleaning the stored value every time is safe: "Jane " is stored as "Jane", and the following "Jane D" is stored as "Jane D". The view still gets the same showDismissDialog call, and nothing here writes the cleaned text back into the input.

For the letter check I keep the existing validate block and its StringNotBlank rule, but give the beneficiary field only the letters of the name. A name without letters then becomes an empty string and fails the rule, so showRetry is called from the same onInvalid callback as for a blank name. A separate check inside onValid would run only after the relation had passed, so a user with both fields wrong would learn about them one at a time. The message behind showRetry probably speaks of a missing name, which is acceptable for "---", though its wording should still be checked.

With the present lines, "  Jane   Doe " is stored with all its spaces; with the new lines it is stored as "Jane Doe". Today "12345" is not blank, so the beneficiary field passes. Under the new check its letters are an empty string, and showRetry is called. "O'Neil-Smith 2nd" contains letters, so it passes, and its apostrophe, hyphen and digit stay in the stored name, because the filtered string is used for validation only. Char.isWhitespace also covers line breaks and non-breaking spaces, which pasted text can contain, and Char.isLetter accepts accented and non-Latin letters. The one gap is a name written entirely in characters outside the Basic Multilingual Plane, which isLetter does not recognise one Char at a time; I accept that for this form.

The constructor and the signatures of the overridden methods do not change, so the module that builds the presenter with the view and three get() calls is unaffected. Tests should pin down the stored value for padded, repeated and non-breaking spaces, and that an already clean name is stored unchanged. They should also verify that "12345", "---" and a blank name each call showRetry, that a name mixing letters with punctuation does not, and that a blank relation still calls showConfirmation.

@@ -55,7 +55,8 @@
     private val errorDispatcher = ErrorDispatcher(view)
 
     override fun onBeneficiaryChanged(name: String) {
-        view.applicationData.beneficiary = name
+        // Stored with clean spacing, so that every reader of applicationData gets the same name.
+        view.applicationData.beneficiary = tidySpacing(name)
         view.showDismissDialog()
     }
 
@@ -149,10 +150,33 @@
         view.showInsuranceDetails(view.applicationData.insuranceModel!!, operationId)
     }
 
+    /**
+     * Reduces every run of whitespace, line breaks and non-breaking spaces included, to one plain
+     * space and removes it at both ends. All other characters stay as typed.
+     */
+    private fun tidySpacing(name: String): String {
+        return name
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns only the letters of the name, in any script. The result is empty for entries such
+     * as "12345" or "---", and for a name that was never entered.
+     */
+    private fun lettersOf(name: String?): String {
+        return name.orEmpty().filter { it.isLetter() }
+    }
+
     override fun onNextClicked() {
-        // A blank beneficiary or a blank relation each triggers its own onInvalid callback.
+        // A beneficiary without any letter, which includes a blank one, or a blank relation each
+        // triggers its own onInvalid callback.
         validate {
-            field(view.applicationData.beneficiary) {
+            // Only the check uses the bare letters; applicationData keeps the full name.
+            field(lettersOf(view.applicationData.beneficiary)) {
                 rules(StringNotBlank) { onInvalid { view.showRetry() } }
             }
 
